The fold/unfold switch in CollapseList gets out of step with the rows it controls. Once a list has been long enough to need the switch, it stays under the rows even after the data shrinks to the collapse count or fewer, where it has nothing to fold. If the list was unfolded when a new adapter is set, the list starts folded but the switch still shows its unfolded label and selected state. The switch should appear only when there are more items than the collapse count, and should always match the list's actual state.

The switch is a single view, created the first time it is needed and then kept in the switchView field for the life of the list. That reuse is sensible, but two decisions that should be made afresh each time lean on the field's history instead: whether the switch belongs under the rows, and what it says. Both go wrong once the list has had a switch and its circumstances change.

The first fault is in populateItems. At the top, it compares getCount with getCollapseCount, but only to create the switch and make it visible. At the bottom, the call that adds it asks only whether switchView is non-null. So the comparison has a say only until the switch first exists; after that every rebuild appends it, whatever the counts are. The class comment even describes this as re-appending on every later rebuild.

Take an adapter with a collapse count of 3 and an expand count of 5. With 8 items, five rows are built and the switch lands at child index 5, which is right. If the data then drops to 2 items and the list rebuilds, 2 > 3 is false, so the top block is skipped, yet the field is still set and the switch is added at index 2, below two rows that are both always visible. A list that starts with 2 items gets no switch at all, so the same data looks different depending on what came before. With the new lines the 2-item rebuild ends after its two rows.

The second fault is in setAdapter. It removes all views and sets status back to Collapse, but leaves the kept switch alone. If the user had unfolded the list, the switch still carries the expanded label and selected state. When the new adapter has 8 items, the rows come up folded, because status is Collapse, under a switch that claims they are unfolded. The next click moves status to Expand and sets the switch to expanded, which it already was, so the label appears not to react. Calling setExpanded(false) right where the status is reset puts both facts back together.

For the first fault I want one condition governing creation, visibility and adding, placed after the rows. Keeping the check at the top and repeating it at the bottom would also work, but two copies of one rule can drift apart. Setting the switch to GONE for short lists is another option the existing setVisibility call suggests, but it leaves a useless child in the list. Dropping the view and creating a new one each time would cure the stale label too, at the price of inflating it again for no gain.

Some things I deliberately leave alone. The comparison stays strict, so exactly 3 items with a collapse count of 3 still get no switch. The VISIBLE call stays, since the switch view is probably handed to adapters that could hide it. An ordinary rebuild does not touch status, so a list that is unfolded, shrinks and grows again comes back unfolded, and its switch, which nothing has reset in between, still agrees with it. The switch also remains last, so row indexes do not move.

For callers the API is unchanged. OnlineView sets its banner adapter through setAdapter, and TextBannerAdapter supplies its own collapse and expand counts and calls notifyDataSetChanged; both carry on as they are. The only visible differences are the missing switch on short lists and the correct label after an adapter change. The class comment and the comment on switchView both say or imply that the switch always comes back, so they need to state the new rule.

A test should rebuild one adapter from 8 items to 2 and expect two children, then go back to 8 and expect the switch to return as the last child. The boundary of 3 items deserves its own case. Another should unfold the list, set a second adapter with 8 items, notify it, and check that the switch is not selected while the rows at index 3 and above are GONE. Setting an adapter before any switch exists should also be covered, because the reset must be skipped there.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged rebuilds every child, and notifyItemChanged swaps one row in place. At most
  * min(getCount, getExpandCount) rows are built, and while the status is Collapse the rows at index
  * getCollapseCount or above are GONE. The switch is created the first time getCount exceeds
- * getCollapseCount and is re-appended on every later rebuild; clicking it flips the status, the
- * row visibility and its own label.
+ * getCollapseCount and is then reused, but a rebuild appends it only while getCount still exceeds
+ * getCollapseCount; clicking it flips the status, the row visibility and its own label, and
+ * setAdapter puts it back to its collapsed form.
  */
 package com.didi.rider.widget;
 
@@ -33,8 +34,9 @@
      */
     private Status status = Status.Collapse;
     /**
-     * Created lazily by populateItems and kept across rebuilds, so the same switch view is added
-     * back after removeAllViews has detached it.
+     * Created lazily by populateItems and kept across rebuilds and adapters. After removeAllViews
+     * has detached it, the same switch view is added back only if there are more items than the
+     * collapse count, so a non-null value does not mean that the switch is showing.
      */
     private CollapseListSwitch switchView;
 
@@ -126,6 +128,11 @@
 
         removeAllViews();
         this.status = Status.Collapse;
+        // The switch outlives the old adapter, so its label and selected state have to go back to
+        // the collapsed form together with the status.
+        if (this.switchView != null) {
+            this.switchView.setExpanded(false);
+        }
         this.adapter = adapter;
         if (adapter != null) {
             this.adapter.registerAdapterObserver(this.adapterObserver);
@@ -139,15 +146,6 @@
     private void populateItems() {
         if (this.adapter == null) {
             return;
-        }
-
-        // For example, 8 items with a collapse count of 3 create the switch, while 3 items with a
-        // collapse count of 3 do not.
-        if (this.adapter.getCount() > this.adapter.getCollapseCount()) {
-            if (this.switchView == null) {
-                this.switchView = this.createSwitch();
-            }
-            this.switchView.setVisibility(View.VISIBLE);
         }
 
         // For example, getCount 8 and getExpandCount 5 build rows 0 to 4; with status Collapse and
@@ -180,8 +178,14 @@
             }
         }
 
-        // The switch goes last so that it never takes a row index.
-        if (this.switchView != null) {
+        // The switch goes last so that it never takes a row index. The counts decide on every
+        // rebuild whether it is added, even if it already exists: 8 items with a collapse count of
+        // 3 get the switch, while 3 items with a collapse count of 3 do not.
+        if (this.adapter.getCount() > this.adapter.getCollapseCount()) {
+            if (this.switchView == null) {
+                this.switchView = this.createSwitch();
+            }
+            this.switchView.setVisibility(View.VISIBLE);
             addView(this.switchView);
         }
     }
